When an availability answer is passed between Android components, its list of served areas is silently dropped. The receiving side gets null, exactly what it gets when the server sent no areas, so a screen can tell the customer that nothing is served when the areas were merely lost on the way.

A rebuilt availability should be able to say that its areas were left out. Code that cannot go on without the list should be able to ask for it and fail with a message naming the actual cause. The existing getters should keep returning what they return today.

The parcel form of this class carries three strings: message, startTime and endTime. The comments say openly that the area list is not part of it, and writeToParcel indeed never touches homeServiceLocations. The omission is documented for whoever reads the source, but at run time nothing reports it. An object rebuilt from a parcel has a null list and no trace of ever having had one.

That null is ambiguous. The field comment gives two reasons for it: the JSON had no "home_service_locations", or the object came through CREATOR. The first is an answer from the server, the second is a loss inside the app. Code that receives the object cannot tell them apart, so the likely outcomes are a wrong "not served" screen or a NullPointerException some distance from the cause, with nothing in it about parcels.

The most obvious cure is to put the list itself into the parcel. I hold back from that because it depends on HomeServiceLocation being Parcelable or Serializable, which still has to be checked, and because it would change what getHomeServiceLocations returns after a rebuild. The omission looks deliberate, so I treat it as a given and make it visible instead of silent.

What the receiving side needs is small: whether there was a list, and for a useful message, how long it was. One int after the three strings covers both. The list size goes in when there is a list, and -1 when there is none, since no list can have that size. An empty list then stays distinct from a missing one, which a plain zero for "nothing" would blur.

In the object I keep this as a transient Integer, null when nothing was left out. Transient matters because Gson skips such fields by default, so the JSON form stays as it is. Null as the resting state matters too: the only constructor I rely on here takes a Parcel, so Gson probably creates instances without running any field initialiser. A field that needed -1 as its starting value would then wrongly start at zero, whereas a null reference is right however the object comes into being.

Two methods expose the knowledge. areLocationsLeftOut answers the question quietly, for a screen that wants to request the availability again. requireHomeServiceLocations returns the list or throws an IllegalStateException whose text depends on the cause: one names the number of areas left out by the parcel, the other says the answer had no home_service_locations and quotes the server's message. I do not make getHomeServiceLocations itself throw, because callers that rightly test for null today would start to crash.

Take an answer with message "Available", startTime "09:00", endTime "18:00" and three areas. Under the present lines the rebuilt object has the three strings and a null list, and that is all anyone can learn. Under the new lines the parcel also holds 3. getHomeServiceLocations still gives null, areLocationsLeftOut gives true, and requireHomeServiceLocations fails with "Parceling this home service availability left out its 3 area(s); pass them separately or request the availability again".

Now take an answer with message "Not in your city" and no areas in the JSON. Today its rebuilt form has the same null list as the first one. With the change the int is -1, areLocationsLeftOut gives false, and the demanding method fails with "The home service availability answer has no home_service_locations; its message was: Not in your city". The same text comes from the object before it is parceled, which is right, since the parcel lost nothing.

An object can travel twice, for instance from one screen to a second and on to a third. On the second trip homeServiceLocations is already null, so looking only at the list would write -1 and turn a known loss back into an apparent empty answer. writeToParcel therefore falls back to the remembered count before it falls back to -1, and the three areas of the first example are still reported as 3 after any number of trips.

The setter has to take part as well. If the receiving side gets the areas by another route and calls setHomeServiceLocations, the object is whole again and the old count must not linger. Clearing it on every call, also when the argument is null, keeps the rule simple: whatever a caller sets explicitly is the truth from then on. After that the next parcel writes the size of the new list, or -1.

The parcel form grows by one int, so reader and writer must change together; both are in this class, and a parcel is meant for transport and not for storage. The int goes last, which leaves the three strings where they are. The comments that promise a strings-only layout or say the list is never reflected at all become untrue, so they need to mention the size, and the getter deserves a word about its double-meaning null.

A test should push an object through a Parcel, reset the data position and rebuild it through CREATOR. It should pin four cases: three areas, an empty list, no list, and a second round trip of the first. For each it should check the strings, the null from getHomeServiceLocations, the value of areLocationsLeftOut and the exception text. One more check should set a list on a rebuilt object and see that requireHomeServiceLocations returns it, and that serialising with Gson shows no extra key.

@@ -2,7 +2,8 @@
  * Carries a home-service availability answer: a message, the areas served and a start and end
  * time, filled by Gson from JSON. It can also be passed between Android components as a
  * Parcelable. The constructor that takes a Parcel and writeToParcel must handle the same fields in
- * the same order. The area list is not part of that parcel form.
+ * the same order. The area list is not part of that parcel form; only its size is, so that a
+ * rebuilt object can say that areas were left out instead of looking like an answer without any.
  */
 package com.quameren.customer.ApiModel.HomeService.CheckLocationHomeSevice;
 
@@ -21,7 +22,8 @@
     private String message;
     /**
      * Null unless the JSON has "home_service_locations"; objects rebuilt through CREATOR also
-     * leave it null, because writeToParcel never writes it.
+     * leave it null, because writeToParcel writes only its size. areLocationsLeftOut tells the
+     * two cases apart.
      */
     @SerializedName("home_service_locations")
     @Expose
@@ -32,15 +34,29 @@
     @SerializedName("end_time")
     @Expose
     private String endTime;
+    /**
+     * Size of the area list that a parcel left out, or null when none was left out. Transient, so
+     * that it stays out of the JSON.
+     */
+    private transient Integer leftOutLocationCount;
 
     /**
-     * Reads message, startTime and endTime in exactly the order writeToParcel writes them; a
-     * Parcel has no field names, so swapping two reads here would swap the values.
+     * Stands in the parcel in place of a size when there was no area list to leave out.
+     */
+    private static final int NO_LOCATION_LIST = -1;
+
+    /**
+     * Reads message, startTime, endTime and the area list size in exactly the order writeToParcel
+     * writes them; a Parcel has no field names, so swapping two reads here would swap the values.
      */
     protected HomeServiceAvailability(Parcel in) {
         message = in.readString();
         startTime = in.readString();
         endTime = in.readString();
+        int locationCount = in.readInt();
+        if (locationCount != NO_LOCATION_LIST) {
+            leftOutLocationCount = locationCount;
+        }
     }
 
     /**
@@ -67,12 +83,44 @@
         this.message = message;
     }
 
+    /**
+     * Null both when the answer has no areas and when a parcel left them out; callers that cannot
+     * go on without the list should use requireHomeServiceLocations.
+     */
     public List<HomeServiceLocation> getHomeServiceLocations() {
         return homeServiceLocations;
     }
 
     public void setHomeServiceLocations(List<HomeServiceLocation> homeServiceLocations) {
         this.homeServiceLocations = homeServiceLocations;
+        leftOutLocationCount = null;
+    }
+
+    /**
+     * True when this object was rebuilt from a parcel, its source had an area list, and no list
+     * has been set since.
+     */
+    public boolean areLocationsLeftOut() {
+        return leftOutLocationCount != null;
+    }
+
+    /**
+     * Returns the area list, which may be empty but is never null.
+     *
+     * @throws IllegalStateException if there is no list; the message says whether a parcel left
+     *                               it out or the answer never had one
+     */
+    public List<HomeServiceLocation> requireHomeServiceLocations() {
+        if (homeServiceLocations != null) {
+            return homeServiceLocations;
+        }
+        if (leftOutLocationCount != null) {
+            throw new IllegalStateException("Parceling this home service availability left out its "
+                    + leftOutLocationCount + " area(s); pass them separately or request the "
+                    + "availability again");
+        }
+        throw new IllegalStateException("The home service availability answer has no "
+                + "home_service_locations; its message was: " + message);
     }
 
     public String getStartTime() {
@@ -98,13 +146,20 @@
     }
 
     /**
-     * Any string added or removed here must be added or removed at the same position in the Parcel
-     * constructor.
+     * Any value added or removed here must be added or removed at the same position in the Parcel
+     * constructor. A count left out by an earlier parcel is passed on, so it survives a second trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        if (homeServiceLocations != null) {
+            dest.writeInt(homeServiceLocations.size());
+        } else if (leftOutLocationCount != null) {
+            dest.writeInt(leftOutLocationCount);
+        } else {
+            dest.writeInt(NO_LOCATION_LIST);
+        }
     }
 }
